A DMImage reports its width and height as the peer's icon size rather than the image's real dimensions. Anything that uses getWidth() or getHeight() to size buffers or to bound loops over the image's pixels gets the thumbnail size, not the Columns and Rows of the image. Width and height should come from the image's own DICOM Columns (0028,0011) and Rows (0028,0010) values. The icon size should be used only when those values are missing or unusable. The icon accessors themselves should keep returning the icon size.

Today getWidth() returns peer.getIconWidth() and getHeight() returns peer.getIconHeight(), and a javadoc on getWidth says so outright. So the image answers its dimensions with the same numbers as getIconWidth() and getIconHeight(). The icon is a preview, and its size need not match the pixel matrix. For a DICOM image the real size is in the Image Pixel module: Columns (0028,0011) gives the width and Rows (0028,0010) gives the height. The class can already read both through getValue. Some code in the program loops x from 0 to img.getWidth() and y from 0 to img.getHeight() with a skip step. If that loop runs over these images, it walks an icon-sized grid and not the real matrix.

Take an image whose Columns and Rows are both 512 and whose peer renders a 64 by 64 icon. Today getWidth() and getHeight() both return 64. With the fix they return 512, while getIconWidth() and getIconHeight() still return 64. When Columns and Rows are absent, for example on a peer that has no pixel module, getValue gives null and the result stays at the icon size, just as it is now.

I want the dimensions read from the tags through the class's own getValue(int, int). That method already builds the DMTag, sends it to the image peer and rewraps sequences. Group 0x0028 never matches the group-0 element-1 pseudo-tag, so no frame-number value can leak in. I could read the tags through getValues on the composite, the way getPixelOffset does. But that goes to the parent composite and not to the image peer, and for a per-frame image the image peer is the better authority. It would also cost building DMElement arrays for what are two plain reads.

The harder part is the value type. The peer returns an Object, and I cannot rely on one representation. Rows and Columns are US (unsigned 16-bit) in DICOM, so the value may come back as an Integer or another Number. It may come as a Short, where anything above 32767 reads as negative unless masked with 0xFFFF. It may come as an int[] or short[] holding a single value, or as a String. In a String, multi-valued content is separated by backslashes, the same way other code in the program splits Image Position with "\\\\". I will convert all of these in one static helper that returns the first value, masked where it is 16-bit. The helper gives -1 for anything it cannot read, including an empty array, an unparsable string or a DMSequence.

Zero or negative results also count as unusable. A Rows of 0 would make every pixel loop empty, and a negative size is never valid. So the helper accepts only strictly positive values. Anything else gives -1, and the caller then falls back to the icon size. With the fallback, callers that get a usable number today still get one.

The fallback goes in getWidth and getHeight themselves and not in the helper. The tag reader returns -1, and each accessor calls peer.getIconWidth() or peer.getIconHeight() only when it needs to. That way the icon is not asked for on every call when the tag is present. Today the icon size is always computed, so this never asks for the icon size more often than before.

I will put the group and element numbers in private constants next to the session field, so that 0x0028, 0x0010 and 0x0011 appear once with a note on what they are. They are private, so no caller depends on them. getIconWidth, getIconHeight, getValue, getValues, getPixelOffset and getFrameNumber keep their current behaviour.

The javadoc on getWidth that says width and height reuse the icon size becomes false, so I will rewrite it. getHeight gets a matching comment. The file's header comment describes how reads are routed, and I will add a sentence on where width and height now come from. Without it, a reader would assume they still go straight to the peer.

Here is how the conversions work out. A Short holding the bit pattern of 40000 reads as -25536 and becomes 40000 after masking, which is positive and used. An Integer 256 gives 256. A String "512 " trims and parses to 512. A String "512\\512" keeps the part before the backslash, so 512. A String "abc" throws NumberFormatException inside the helper, which gives -1, and the accessor returns the icon size. An empty short[] gives -1. A null value gives -1.

Exceptions: the parse is the only new place that can throw, and the helper catches that itself. Any exception from peer.getValue propagates exactly as it already does from getValue, so nothing new escapes to callers of getWidth or getHeight that was not reachable through getValue before.

A test should fix the main contrast: a peer whose Columns and Rows differ from its icon size must report the tag values from getWidth and getHeight and the icon size from the icon accessors. It should also cover the fallback with a missing tag, a zero value and an unparsable string. Finally it should cover a Short above 32767 and a backslash-separated string, so the masking and the first-value rule stay pinned.

@@ -2,7 +2,8 @@
  * Adapts a DMiImage peer to the XjImage interface and keeps the session so it can build
  * DMComposite wrappers for its parent. Tag reads go to the image peer, except for a pseudo-tag
  * that returns the frame number. Array reads, the file path and the pixel offset go through the
- * parent composite.
+ * parent composite. Width and height come from the image's DICOM Columns and Rows elements and
+ * fall back to the peer's icon size only when those are missing or unusable.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -14,6 +15,14 @@
 public class DMImage extends DMImageBase implements XjImage
 {
 	private DMSession session;
+
+	/** DICOM Image Pixel module group holding Rows and Columns. */
+	private static final int IMAGE_PIXEL_GROUP = 0x0028;
+	/** DICOM Rows (0028,0010): number of pixel rows, the image height. */
+	private static final int ROWS_ELEMENT = 0x0010;
+	/** DICOM Columns (0028,0011): number of pixel columns, the image width. */
+	private static final int COLUMNS_ELEMENT = 0x0011;
+
 	public DMImage(DMiImage peer, DMSession s){
 		this.peer = peer;
 		session = s;
@@ -29,18 +38,33 @@
 	}
 
 	/**
-	 * Width and height reuse the peer's icon size.
+	 * Width is the image's DICOM Columns value. The peer's icon width is used only when the
+	 * image has no usable Columns value.
 	 */
 	public int getWidth() {
-		return peer.getIconWidth();
+		int w = readDimension(COLUMNS_ELEMENT);
+		return w > 0 ? w : peer.getIconWidth();
 	}
 
 	public int getIconHeight() {
 		return peer.getIconHeight();
 	}
 
+	/**
+	 * Height is the image's DICOM Rows value. The peer's icon height is used only when the
+	 * image has no usable Rows value.
+	 */
 	public int getHeight() {
-		return peer.getIconHeight();
+		int h = readDimension(ROWS_ELEMENT);
+		return h > 0 ? h : peer.getIconHeight();
+	}
+
+	/**
+	 * Reads a dimension element of the Image Pixel group from the image peer and returns it as a
+	 * positive int, or -1 when the element is missing or cannot be read as a positive number.
+	 */
+	private int readDimension(int element) {
+		return toDimension(getValue(IMAGE_PIXEL_GROUP, element));
 	}
 
 	public void preLoad() {
@@ -124,4 +148,43 @@
         public int getFrameNumber() {
             return peer.getFrameNumber();
         }
+
+	/**
+	 * Converts a Rows or Columns value as returned by the peer into a positive int. 16-bit values
+	 * are read as unsigned, arrays and backslash-separated strings give their first value, and
+	 * anything unreadable or not positive gives -1.
+	 */
+	private static int toDimension(Object o) {
+		if (o instanceof Short) {
+			return positive(((Short)o).intValue() & 0xFFFF);
+		}
+		if (o instanceof Number) {
+			return positive(((Number)o).intValue());
+		}
+		if (o instanceof int[]) {
+			int[] a = (int[])o;
+			return a.length > 0 ? positive(a[0]) : -1;
+		}
+		if (o instanceof short[]) {
+			short[] a = (short[])o;
+			return a.length > 0 ? positive(a[0] & 0xFFFF) : -1;
+		}
+		if (o instanceof String) {
+			String s = ((String)o).trim();
+			int sep = s.indexOf('\\');
+			if (sep >= 0) {
+				s = s.substring(0, sep).trim();
+			}
+			try {
+				return positive(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int positive(int v) {
+		return v > 0 ? v : -1;
+	}
 }
